The bank card field accepts any number of digits. The only check before submitting is a minimum of 16 digits, so a number with a slipped key or a doubled digit goes to the server unchallenged. Typing or pasting past a normal card length is not stopped either. The grouping simply gives up after the twentieth digit and leaves the rest in one run.

The field should refuse edits that push the number past 19 digits, without shifting digits already entered. Submitting should also reject numbers that are too long or that fail the standard card checksum, each with its own clear message.

Today the card number gets two kinds of attention in this presenter. While typing, the three watcher methods regroup the digits. doBeforeTextChanged records the old length and the number of spaces. doOnTextChanged collects the new text into buffer and sets isChanged when the length changed and is above three. doAfterTextChanged strips every space from buffer and reinserts them at fixed indexes. At submit time, Check strips the spaces and rejects anything under 16 digits with the toast "银行卡位数最小16". Nothing bounds the length from above. Nothing looks at whether the digits form a plausible card number at all.

The upper bound is missing in both places. The grouping loop inserts spaces at 4, 9, 14, 19 and 24, and its own comment admits that digits beyond the twentieth stay in one unbroken run. So the field keeps accepting digits long after any real card number has ended. Check would happily pass a 25-digit string to BindBankcardTask. A bank card number here runs from 16 to 19 digits, so 19 is the natural ceiling. The existing lower bound of 16 already encodes the same assumption from the other side.

The second gap is typos. A single wrong digit in a 16-digit number passes Check, and the user only learns of it from whatever the server sends back, if anything. Card numbers carry a Luhn check digit, which catches every single-digit error and most swaps of adjacent digits. Running it locally before building the request is cheap and needs nothing outside the standard library.

For the typing side I have two options. The first truncates the stripped buffer to 19 digits and regroups it. That is simple, but when the user inserts a digit in the middle of a full number, the last digit silently falls off and the number changes without anyone noticing. It also keeps only the front of an over-long paste, which is not obviously what was meant. The second refuses the edit outright: it puts back the text that was there before the edit and puts the cursor back where the edit began. I am taking the second. A number already entered is never altered behind the user's back, and a toast tells them why the keystroke or paste did nothing.

To restore, the presenter needs the text and the edit start from before the change. doBeforeTextChanged already receives both s and start, so it will also store s.toString() in a new beforeText field and start in beforeStart. For a typed character, start is where the cursor stood before the keystroke. For a paste over a selection, it is the start of the selection. Either way it is a sensible place for the cursor to come back to.

The refusal goes into doAfterTextChanged right after the space-stripping loop. At that point buffer holds only digits, so its length is the digit count. If that count exceeds MAX_CARD_DIGITS, the branch copies beforeText and beforeStart into locals and clamps the location into the restored text. It then calls setText and setSelection, clears isChanged, shows "银行卡位数最大19" (built from the constant) and returns.

The order matters because of the nested callbacks. The existing comment explains that setText may fire the watcher again, and that the nested doOnTextChanged sees isChanged still true and clears it, so the nested pass leaves the text alone. I keep exactly that pattern: isChanged stays true across setText and is set false only afterwards. If I cleared it first, the nested doOnTextChanged would see a length change above three and set isChanged again, and the nested doAfterTextChanged would reformat once more. The nested doBeforeTextChanged also overwrites beforeText and beforeStart. That is why the branch reads them into locals before calling setText.

Can the restored text itself be too long? It only ever comes from a state that passed through this same path. The exception is an edit that does not change the length, such as selecting one space and typing a digit. There doOnTextChanged leaves isChanged false, so no reformatting happens, and the digit count can creep up by one without a length change. That corner is why Check still needs its own upper bound rather than trusting the watcher alone.

With at most 19 digits the buffer after regrouping is at most 23 characters long, so the index 24 in the grouping condition can never be reached. I drop it and rewrite the comment that talked about digits beyond the twentieth. Instead it shows a full 19-digit number, "1234 5678 9012 3456 789", whose last group holds three. The 16-digit case is unaffected. After inserts at 4, 9 and 14 the buffer is 19 characters long, so the loop stops before index 19 and adds no trailing space.

In Check I compute the stripped string once into digits. I keep the existing minimum test and its toast unchanged. Then I add the maximum test with the same message the watcher uses, and then the checksum. The checksum helper walks from the rightmost digit and doubles every second one, subtracting nine when the doubled value exceeds nine. It returns true when the total is a multiple of ten. Any character outside '0' to '9' makes it return false. The field is probably numeric-only, so that should not happen, but if letters ever get in, the number is now rejected locally instead of being sent. A failed checksum shows "银行卡号有误，请核对后重新输入！". Each failing test returns false, so doBtnBindSubmit still sends nothing in those cases. That caller and the empty-field check before it stay as they are.

Two examples. Take "4111 1111 1111 1111". Today it has 16 digits and passes Check. Under the new code it still passes: the Luhn sum comes to 30, a multiple of ten, so the request goes out with "4111111111111111" as before. Take "4111 1111 1111 1112". Today it also passes and is submitted. Now its sum is 31, so the checksum toast appears and no task runs. Now take a field holding "1234 5678 9012 3456 789" with the cursor at the end. Today typing 0 yields buffer digits "12345678901234567890", which regroup to "1234 5678 9012 3456 7890" with the cursor moved to the end. Now the stripped buffer holds 20 digits, so the text goes back to "1234 5678 9012 3456 789" with the cursor at 23, where the edit began, and the maximum toast appears.

The class header promises only regrouping into blocks of four, so I extend it to mention refused edits past 19 digits and the checksum at submit. I also extend the javadoc on doBeforeTextChanged to say it records the text and edit start as well.

A test should pin down several behaviours. A 19-digit number is accepted and grouped as shown above. A twentieth digit typed at the end or in the middle leaves the text and digits unchanged, with the cursor at the edit start. Pasting a 25-digit string into an empty field is refused entirely. Check rejects 15 and 20 digits with their respective toasts and rejects a 16-digit number with a bad check digit. A valid 16- or 19-digit number still produces the same bank_account value with the spaces removed.

@@ -2,7 +2,9 @@
  * Binds a bank card for the logged-in user. initData fills the supported-bank grid from the
  * "support_bank" source data and registers the activity as the card-number field's text watcher;
  * the three doXxxTextChanged methods take a watcher's callback arguments and regroup the digits
- * into blocks of four. The bank and city selection screens return SourceData through
+ * into blocks of four, refusing any edit that would take the number past 19 digits. At submit
+ * the number must have 16 to 19 digits and pass the card checksum. The bank and city selection
+ * screens return SourceData through
  * onActivityResult under request code 100, told apart by result code, and the choices are kept in
  * sdBank, sdCity and sdProvince. doBtnBindSubmit validates every field, builds the request and
  * runs BindBankcardTask, whose reply arrives as message 0 in handler. The handler reaches the
@@ -103,13 +105,27 @@
 	 * the cursor moves.
 	 */
 	private int konggeNumberB = 0;
+	/**
+	 * Upper bound on the digits of a card number. The field refuses edits that go past it, and
+	 * Check rejects longer numbers at submit.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Text and edit start recorded by doBeforeTextChanged; doAfterTextChanged puts them back when
+	 * it refuses an edit that is too long.
+	 */
+	private String beforeText = "";
+	private int beforeStart = 0;
 
 	/**
 	 * Runs before each edit and records the old length and space count, which doOnTextChanged and
-	 * doAfterTextChanged compare against.
+	 * doAfterTextChanged compare against, and the old text and edit start, which
+	 * doAfterTextChanged restores when it refuses an edit.
 	 */
 	public void doBeforeTextChanged(CharSequence s, int start, int count) {
 		beforeTextLength = s.length();
+		beforeText = s.toString();
+		beforeStart = start;
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
 		}
@@ -139,12 +155,33 @@
 			index = 0;
 			int konggeNumberC = 0;
 
-			// The index also steps over each inserted space, so inserting at 4, 9, 14, 19 and 24
-			// makes groups of four: "12345678" becomes "1234 5678". Digits beyond the twentieth
-			// stay in one unbroken run.
+			// A card number has at most MAX_CARD_DIGITS digits. An edit that would go past it,
+			// whether typed or pasted, is refused: the text from before the edit comes back and
+			// the cursor returns to where the edit began, so no digit already entered is lost or
+			// shifted. The saved values are read first because the nested callbacks overwrite
+			// them, and isChanged stays true through setText, as below, so the nested pass leaves
+			// the restored text alone.
+			if (buffer.length() > MAX_CARD_DIGITS) {
+				String restored = beforeText;
+				int restoredLocation = beforeStart;
+				if (restoredLocation > restored.length()) {
+					restoredLocation = restored.length();
+				} else if (restoredLocation < 0) {
+					restoredLocation = 0;
+				}
+				mAct.etBankCardNum.setText(restored);
+				Selection.setSelection(mAct.etBankCardNum.getText(), restoredLocation);
+				isChanged = false;
+				AppHelper.showToast(mAct, "银行卡位数最大" + MAX_CARD_DIGITS);
+				return;
+			}
+
+			// The index also steps over each inserted space, so inserting at 4, 9, 14 and 19
+			// makes groups of four: "12345678" becomes "1234 5678". With at most 19 digits the
+			// last group of a full number holds three: "1234 5678 9012 3456 789".
 			while (index < buffer.length()) {
 
-				if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24) {
+				if (index == 4 || index == 9 || index == 14 || index == 19) {
 					buffer.insert(index, ' ');
 					konggeNumberC++;
 				}
@@ -308,12 +345,51 @@
 	}
 
 	private boolean Check() {
+		String digits = mAct.etBankCardNum.getText().toString().replace(" ", "");
 		// Counts digits without spaces: "6222 0212 3456 789" has 15, so it is rejected with a
 		// toast.
-		if (mAct.etBankCardNum.getText().toString().replace(" ", "").length() < 16) {
+		if (digits.length() < 16) {
 			AppHelper.showToast(mAct, "银行卡位数最小16");
 			return false;
 		}
+		// The field refuses most over-long edits, but a digit typed over a selected space keeps
+		// the length unchanged and is not reformatted, so the bound is checked here as well.
+		if (digits.length() > MAX_CARD_DIGITS) {
+			AppHelper.showToast(mAct, "银行卡位数最大" + MAX_CARD_DIGITS);
+			return false;
+		}
+		// A mistyped digit is caught by the card checksum: "4111111111111111" passes,
+		// "4111111111111112" does not.
+		if (!isLuhnValid(digits)) {
+			AppHelper.showToast(mAct, "银行卡号有误，请核对后重新输入！");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Luhn checksum over a string of digits: from the rightmost digit, every second digit is
+	 * doubled, nine is taken off any doubled value above nine, and the total must be a multiple of
+	 * ten. Any character other than a digit makes the number invalid.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
